Everything about how domes look is fixed in the renderer: they are always cyan, always fade between 32 and 64 blocks from the shell, always scroll the texture once per second, and cannot be hidden at all. Players who find the shimmer distracting or hard to see, and any future settings screen, have nothing to adjust. I want client-side control over whether domes are drawn, their tint, their fade distances and their scroll speed (including no scrolling), with invalid values rejected. The defaults must keep today's look exactly, and the scroll should not break up partway across a dome.

Today renderDome hardcodes every visual choice. The tint is the literal `vertex.color(0, 1, 1, alpha)`, the fade comes from two locals, `nonFadeRadius` and `fadeRadius`, both 32, and the scroll comes from `long ms = 1000` inside the innermost vertex loop. onRenderWorldLast has only one early return, the once-per-second crash throttle. So there is no way to turn domes off short of removing them from storage, and no way to change how they look without editing the renderer.

I want four adjustable things that all serve one purpose, the dome's appearance on this client: an on/off switch, an RGB tint, the two fade distances, and the scroll period. I will keep them as private static fields on DomeRenderer with a getter and a setter for each. The renderer is already a static event subscriber with public static state (`lastFailedRender`), so static settings fit how the class already works. The setters let me validate input in one place instead of trusting whoever writes the fields.

Validation matters most for the fade. The alpha formula divides by `fadeRadius`. With a fade length of 0, the clamp pins the distance to the start, the numerator becomes 0, and 0/0 gives NaN. `0 >= alpha` is false for NaN, so the dome would be drawn with a NaN alpha instead of being skipped. An infinite start fails the same way through infinity minus infinity. So the setter takes the start and the length together and requires both to be finite, the start to be at least 0, and the length to be strictly above 0. It throws IllegalArgumentException otherwise. Setting both at once also means the renderer never sees a start from one call paired with a length from another.

For the tint, each channel must lie in 0 to 1. I write the check as `value >= 0 && value <= 1`, which also rejects NaN. A plain clamp with Math.min and Math.max would let NaN through. Rejecting bad values matches the fade setter, where clamping has no sensible meaning. Alpha stays derived from distance and is not a setting, because the fade already controls it.

For scrolling, the period must be at least 0, and 0 means the texture stands still. That case needs its own branch, because `currentTimeMillis() % 0` would throw ArithmeticException.

Moving the scroll into a setting exposes a real flaw in the current lines. `m` is recomputed for every vertex by calling `System.currentTimeMillis()` inside the `j` loop, and renderDome builds 129 × 91 = 11739 vertices per dome. If the millisecond counter ticks during that loop, vertices that share triangles get different offsets. If it wraps from 999 to 0, `m` drops from about 0.999 to 0 partway down the grid, and that row of triangles smears the texture across nearly a full repeat. I will read the clock and the period once per dome, before the vertex loop, so every vertex shares one offset. That is also where the scroll setting naturally belongs.

The tint is snapshotted the same way, into locals `red`, `green` and `blue`, right after the vertex list is created. Then a dome whose colour changes mid-build cannot come out in two colours. The fade distances are read into the existing local names `nonFadeRadius` and `fadeRadius`. The alpha line then stays character for character as it is, and only its source values change. I name the statics `fadeStart` and `fadeLength` so the locals do not shadow them.

I am not going through Minecraft's config system or a Forge config spec. This file has no config plumbing, and picking a stored setting format is a bigger decision than the renderer should make. Keeping the state in memory with accessors leaves whatever owns persistence, probably a client config class or options screen later, free to push values in at load time. It also changes nothing that saved data or a server depends on. Per-dome colour would need a field on Dome, which lives in the api package and is shared, so a client-wide tint is the right scope here.

The on/off check goes into onRenderWorldLast directly after the crash throttle and before the texture bind. When disabled, no texture is bound, no alpha or blend state is changed, and `tessellator.func_78381_a()` is never called. That is correct, because nothing was begun on the buffer. Placing the check inside renderDome instead would still bind state and start an empty batch every frame.

With the defaults the output is unchanged. Consider a camera 40 blocks from a shell. Today the clamp gives 40, alpha is 1 − (40 − 32)/32 = 0.75, and the colour is 0, 1, 1. With `fadeStart` 32 and `fadeLength` 32, the new lines produce the same 0.75 and the same cyan. At 1500 ms past an epoch second the offset is 500/1000 = 0.5 in both versions. The only difference is that every vertex of the dome now gets exactly that 0.5.

With different settings, say fade distances 16 and 8 and a 20-block distance, the clamp bounds become 16 and 24. Alpha is 1 − (20 − 16)/8 = 0.5, where the fixed version gives 1. At 24 blocks or more alpha is 0 and the dome is skipped. A scroll period of 2000 at 1500 ms into the cycle gives m = 0.75. With a period of 0, m is 0, so u is `s * texMod * radNormal` and v is `t * texMod * 0.5` for every frame, and the texture holds still.

The comments need updating too. The alpha comment quotes fixed bounds of 32 and 64, so I will restate it in terms of the settings and note that the quoted numbers are the defaults. The comment describing m cycling every 1000 ms moves with the computation and becomes period-based. The file header gets a sentence saying appearance comes from these settings. Nothing public is renamed. `lastFailedRender`, renderDomes, renderDome, appendVertex and Vertex keep their signatures.

A test should check three things. First, the defaults reproduce alpha 0.75 at 40 blocks, and every getter returns the original constants. Second, setFadeDistances rejects a length of 0, a negative start and NaN or infinite values, while keeping the previous values in place. Third, setColor rejects 1.5, −0.1 and NaN, and setScrollPeriod rejects −1 but accepts 0. A rendering check with scrolling enabled would show every vertex of one dome carrying the same offset.

@@ -4,7 +4,8 @@
  * camera-relative space and starts one triangle batch. renderDome builds a latitude-longitude
  * vertex grid for each dome and feeds it through appendVertex and Vertex.add into that shared
  * buffer, which is drawn once at the end. Vertex.Builder collects one vertex's fields before
- * freezing them into an immutable Vertex.
+ * freezing them into an immutable Vertex. Whether domes are drawn, their tint, their fade distances
+ * and their texture scroll period come from client-side settings with validating setters.
  */
 package com.rennelin.lastworld.client;
 
@@ -43,11 +44,111 @@
      */
     public static long lastFailedRender = 0;
 
+    /**
+     * When false, onRenderWorldLast returns before binding the texture or changing any render
+     * state, so no dome is drawn.
+     */
+    private static boolean renderEnabled = true;
+
+    /**
+     * Tint written into every dome vertex, each channel between 0 and 1. Defaults to cyan.
+     */
+    private static float colorRed = 0, colorGreen = 1, colorBlue = 1;
+
+    /**
+     * Distance from the shell, in blocks, within which a dome stays fully opaque.
+     */
+    private static double fadeStart = 32;
+
+    /**
+     * Distance, in blocks, over which a dome fades from opaque to invisible once past fadeStart.
+     */
+    private static double fadeLength = 32;
+
+    /**
+     * Milliseconds for the texture to scroll by one full repeat; 0 holds it still.
+     */
+    private static long scrollPeriodMs = 1000;
+
+    public static boolean isRenderEnabled() {
+        return renderEnabled;
+    }
+
+    public static void setRenderEnabled(boolean enabled) {
+        renderEnabled = enabled;
+    }
+
+    public static float getColorRed() {
+        return colorRed;
+    }
+
+    public static float getColorGreen() {
+        return colorGreen;
+    }
+
+    public static float getColorBlue() {
+        return colorBlue;
+    }
+
+    /**
+     * Sets the dome tint. Each channel must lie between 0 and 1; NaN is rejected.
+     */
+    public static void setColor(float red, float green, float blue) {
+        if (!isUnitChannel(red) || !isUnitChannel(green) || !isUnitChannel(blue)) {
+            throw new IllegalArgumentException("Dome colour channels must lie between 0 and 1: " + red + ", " + green + ", " + blue);
+        }
+        colorRed = red;
+        colorGreen = green;
+        colorBlue = blue;
+    }
+
+    private static boolean isUnitChannel(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    public static double getFadeStart() {
+        return fadeStart;
+    }
+
+    public static double getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Sets how far from the shell a dome stays opaque and how far it then takes to fade out. The
+     * start must be finite and not negative; the length must be finite and above 0, since the
+     * alpha calculation divides by it.
+     */
+    public static void setFadeDistances(double start, double length) {
+        if (!Double.isFinite(start) || start < 0 || !Double.isFinite(length) || length <= 0) {
+            throw new IllegalArgumentException("Invalid dome fade distances: " + start + ", " + length);
+        }
+        fadeStart = start;
+        fadeLength = length;
+    }
+
+    public static long getScrollPeriod() {
+        return scrollPeriodMs;
+    }
+
+    /**
+     * Sets the texture scroll period in milliseconds. 0 stops scrolling; negative values are
+     * rejected.
+     */
+    public static void setScrollPeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Dome scroll period must not be negative: " + periodMs);
+        }
+        scrollPeriodMs = periodMs;
+    }
+
     @SubscribeEvent
     public static void onRenderWorldLast(final RenderWorldLastEvent event) {
         long time = System.currentTimeMillis();
         // If crash occurs, cap it at once per second
         if (lastFailedRender + 1000 > time) return;
+        // Disabled domes skip the texture bind and all render state changes below.
+        if (!renderEnabled) return;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/misc/forcefield.png"));
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -110,10 +211,11 @@
 
         double distanceToCenter = MathHelper.func_76133_a(cameraPos.func_186679_c(dome.x, dome.y, dome.z));
         double distanceToSphere = Math.abs(distanceToCenter - radius);
-        double nonFadeRadius = 32;
-        double fadeRadius = 32;
-        // alpha = 1 - (clamp(d, 32, 64) - 32) / 32, with d the distance to the shell: d = 10 gives
-        // 1, d = 40 gives 0.75, and d = 64 or more gives 0, so the dome is skipped.
+        double nonFadeRadius = fadeStart;
+        double fadeRadius = fadeLength;
+        // alpha = 1 - (clamp(d, start, start + length) - start) / length, with d the distance to
+        // the shell. With the defaults of 32 and 32: d = 10 gives 1, d = 40 gives 0.75, and d = 64
+        // or more gives 0, so the dome is skipped.
         float alpha = 1F - (float) ((MathHelper.func_151237_a(distanceToSphere, nonFadeRadius, nonFadeRadius + fadeRadius) - nonFadeRadius) / fadeRadius);
 
 
@@ -136,6 +238,17 @@
 
 
         List<Vertex> vertices = new ArrayList<>();
+
+        // Settings are read once per dome so a change mid-build cannot mix two tints in one mesh.
+        float red = colorRed;
+        float green = colorGreen;
+        float blue = colorBlue;
+
+        // m cycles from 0 to just under 1 every scroll period and is added to both UV coordinates
+        // to scroll the texture; a period of 0 leaves it at 0. It is taken once per dome so every
+        // vertex shares one offset even if the clock ticks during the build.
+        long period = scrollPeriodMs;
+        float m = period > 0 ? (float) (System.currentTimeMillis() % period) / period : 0;
 
         // Builds 129 × 91 = 11739 vertices in row order, with the stack angle falling from +π/2 to
         // −π/2. The repeated last column closes the seam, so every row has the sectorCount+1
@@ -152,17 +265,12 @@
                 // The stack's sine offset goes to world Y, putting the poles at top and bottom;
                 // the sector's y offset goes to world Z.
                 vertex.setPos((float) dome.x + x, (float) dome.y + z, (float) dome.z + y);
-                vertex.color(0, 1, 1, alpha);
+                vertex.color(red, green, blue, alpha);
                 x *= lengthInv;
                 y *= lengthInv;
                 z *= lengthInv;
                 vertex.setNormal(x, y, z);
 
-
-                long ms = 1000;
-                // m cycles from 0 to just under 1 every 1000 ms and is added to both UV
-                // coordinates to scroll the texture.
-                float m = (float) (System.currentTimeMillis() % ms) / ms;
                 float s = (float) j / sectorCount;
                 float t = (float) i / stackCount;
                 float radNormal = radius < 0 ? -1 : 1;
